Starting a random run never finishes when only one run map exists and that map was the last one played. The level picker keeps redrawing forever, because no other map can ever come up, and the game hangs. Run selection should always finish: pick a map other than the last one whenever another exists, and otherwise just replay the only map.

The constructor of RandomLevel picks the map number with a do-while loop. It draws `random.nextInt(game.getAmountOfLevelsRun()) + 1` and repeats while the result equals `game.prevRunLevel`. With several maps this works and the loop ends quickly. With one map the only possible draw is 1. After the first run `prevRunLevel` is 1, so on the second run every draw matches the previous level and the loop never exits. The game then freezes while building the level, before any map is loaded. Even with a few maps the loop has no fixed bound. It only ends by chance. That is harmless in practice, but it is the same weakness showing less often.

I would rather not patch the loop with an extra exit condition. I want the pick to take one draw. To do that I move the choice into a small private static helper that takes the map count, the previous level and the `Random`. With one map it returns 1 directly. If the previous level lies outside 1..amount, for example 0 before any run or a stale value, it draws plainly from 1..amount, as the old loop effectively did. Otherwise it draws from the amount − 1 other maps and shifts any result at or above the previous level up by one. Every map except the previous one stays equally likely, which is the same distribution the redraw loop produced. The constructor still writes the result back to `game.prevRunLevel`, so the next pick keeps avoiding it. The field is probably an int, given the `==` comparison against `level`. A helper also keeps the constructor readable and makes the rule easy to test on its own.

Some examples show the difference. With 5 maps and a previous level of 3, the old code drew from 1..5 and redrew every 3. The new code draws 1..4. A 1 or 2 stays as it is, while a 3 becomes 4 and a 4 becomes 5, so the result is one of {1, 2, 4, 5}. With 1 map and a previous level of 1, the old code spins forever and the new code returns 1, so the single run map is simply replayed. With 3 maps and a previous level of 0, both versions pick uniformly from 1..3.

On edge cases, a count of 0 fails as it did before. The call to `nextInt(0)` throws in the out-of-range branch, and I leave that behaviour alone. The stat overrides for maps 14, 15, 17 and 18 read `level` after selection and are unaffected. So are map loading, player placement and the light. The comment above the old loop describes redrawing, so I replace it with one that matches the single draw.

A test should cover a few cases through the helper with a seeded `Random`. With amount 1 and previous 1 it must return 1. Across many draws with amount 5 and previous 3 it must never return 3 and must reach each of 1, 2, 4 and 5. With previous 0 it must return every value in 1..amount.

@@ -38,12 +38,9 @@
     public RandomLevel(FollowTheLight game) {
         Random random = new Random();
 
-        int level;
-        do {
-            // nextInt(n) + 1 yields 1..n, and the loop redraws until the result differs from the
-            // last run. With 5 levels and prevRunLevel 3, a roll of 3 is redrawn.
-            level = random.nextInt(game.getAmountOfLevelsRun()) + 1;
-        } while (game.prevRunLevel == level);
+        // A single draw that avoids the last run's map whenever another map exists. With 5 levels
+        // and prevRunLevel 3 the result is one of 1, 2, 4, 5; with 1 level it is always 1.
+        int level = pickLevel(game.getAmountOfLevelsRun(), game.prevRunLevel, random);
         game.prevRunLevel = level;
 
         float speed = game.maxSpeed;
@@ -74,6 +71,27 @@
         pointLight.setSoft(false);
 
         trials = new Trials(map, game.CAMERA_SCALE);
+    }
+
+    /**
+     * Picks a run map number in 1..amount that differs from previous whenever there is another
+     * map to choose. With only one map it is returned even if it was played last time.
+     */
+    private static int pickLevel(int amount, int previous, Random random) {
+        if (amount == 1) {
+            return 1;
+        }
+
+        if (previous < 1 || previous > amount) {
+            return random.nextInt(amount) + 1;
+        }
+
+        // Draw from the amount - 1 other maps and step over the previous one.
+        int level = random.nextInt(amount - 1) + 1;
+        if (level >= previous) {
+            level++;
+        }
+        return level;
     }
 
     public Player getPlayer() {
